The device snapshot takes its radio, battery and Wi-Fi values from the first sampled row only. If that row was taken before a value was available, or on a different network type, the report carries blanks even though later rows hold the data. The position has a similar gap: a missing latitude is reported as the text "null".

Each group of values should come from the sample that describes it most fully, without mixing samples inside a group. The earliest sample should win when several are equally full. The position should come from the first sample with a complete fix, or stay unset.

When rows are present, `convert` binds `row` to `rttmRows.get(0)` and everything sampled hangs off that one object. The comment above it says so: the other rows are consulted only for a GPS fallback. Each read except those of the LTE PCI and the coordinates ends in `?: ""` or an equivalent, so the code already expects absent values. It simply reports them as empty text, even when the next row in the same list could supply them.

The radio section makes this worse. The choice between the LTE and NR columns depends on `NetworkUtils.getNetworkTypeName(context)`, which is asked at conversion time, while the first row is probably the oldest sample. If a device starts a test on LTE and is on NR_SA when the result is built, the code reads NR columns from a row that was probably taken on LTE. The values it wants are then most likely in a later row.

Take an NR_SA device with three rows, where the first two have no NR values and the third has an SINR of 18 and an ARFCN of 520110. Today `sinr` and `arfcn` both become empty strings, because only the first row is asked. With the new selection the first two rows score zero, the third scores at least two, and both values come from the third.

The tempting small fix is to search the rows separately for each column and take the first non-empty value. I don't want that for radio or Wi-Fi. A handover between two samples could then pair the cell id of one cell with the signal level of another, and the report would describe a cell that never existed. A blank is at least honest. So the unit of choice has to be a whole row per group of related values.

The rule I settle on is to count, for each row, how many of the group's values are filled, and to take the row with the highest count. The comparison is strictly greater, so the earliest row wins a tie. A first row that is as complete as any other is still used, and a list with a single row always yields that row. The groups are chosen independently, since battery data has no reason to come from the same sample as the serving cell.

A simpler rule would be to take the first row that has one key value, such as a cell id. That fails when the cell id is there but the signal values are not, and some connections may never supply the key at all. Counting handles both. The price is that a partly filled first row gives way to a fuller later one, so the snapshot may describe a slightly later moment. For a report that is meant to describe the device during the test, I think that is the better trade.

The LTE count needs one refinement. The cell id is only split when `StringUtils.isNumeric` accepts it, so a malformed id adds nothing to the report and must not make a row look fuller. The PCI is written together with that split, so it should count only alongside a usable id. Otherwise a row with a PCI and no cell id could tie with a row that has the id, and win merely by being earlier.

For battery, suppose the first row has neither value and the second has a level of 81 and a temperature of 30. Today `mobileInfo.battery` becomes empty. With the new choice the second row scores two against zero, so the level is 81 and the temperature goes through the same Celsius to Fahrenheit conversion as before. If no row has either value, the first row is still picked and the level is still empty text.

Wi-Fi counts the BSSID, SSID, frequency and connection type, which are the columns that section reads. All of them then come from one row, so the BSSID and SSID refer to the same sample. Link speed still comes from live `WifiManager` state, and that stays as it is. If two rows describe two different networks equally fully, the earlier one is used, which matches today's result when that row is the first.

The position is different, because a row either has a fix or it does not, and the existing rule already searches forward when the first latitude is "0". The gap is a missing latitude. It is not equal to "0", so the code goes to the else branch and joins two absent values into "null%2Cnull". The fallback search has the same hole: with latitudes of "0", absent and 59.91, its filter stops at the absent one.

I fold both paths into one search for the first row whose latitude is non-empty and not "0" and whose longitude is non-empty. For those three rows, with a longitude of 10.75 on the last, it gives "59.91%2C10.75". When nothing qualifies, gps stays unset, as it already does when every latitude is "0". A longitude of "0" has to remain acceptable, because it is a real meridian. The "%2C" separator stays exactly as it is, since whatever consumes the report probably depends on it.

Callers need no change. The file listener service calls `convert` from two places, each with a list of rows and a test, and the signature stays the same. What can differ is the content of the report when the first row is not the fullest one. I read the columns with direct `getValue` calls inside a small lambda per group, rather than passing column identifiers around, so the counting helper needs to know nothing about columns. The cost is that the counted values and the reported ones are listed separately, and the comments should say that they belong together.

The work is a pass over the rows for each group, with at most nine reads per row in the NR case, which is negligible next to the system queries around it. The comments that describe the first row as the only source also have to change, in the header as well as beside the code, or they would mislead the next reader.

Tests should pin the selection rule through the parsed result attached to the test. Useful cases are a blank first row followed by a full one, two equally full rows where the first must win, and two partial rows whose values must not be combined. The LTE group needs a case where a malformed cell id does not outrank a numeric one. For the position, I would cover an absent latitude, a latitude of "0", a longitude of "0", and a list with no fix at all.

@@ -1,9 +1,11 @@
 /*
- * Builds a device and radio snapshot from live Android queries and the first row of real-time
+ * Builds a device and radio snapshot from live Android queries and sampled rows of real-time
  * metrics, attaches it to a test as a completed MobileTestResult, and submits it for reporting.
  * convert drives everything: it first fills identity, software and network-interface details,
  * then, only when rows are present, reads LTE or NR radio values, battery, Wi-Fi and GPS from the
- * rows. For Wi-Fi it matches the row's SSID against a live scan and hands that scan result to
+ * rows. Radio, battery and Wi-Fi each use the row that fills most of their values, and GPS uses
+ * the first row with a fix.
+ * For Wi-Fi it matches the row's SSID against a live scan and hands that scan result to
  * private helpers for channel, distance, security and width. The class keeps no mutable state, so
  * each call builds a fresh result.
  */
@@ -61,6 +63,10 @@
 ) {
     /**
      * Convert the RTTM data to MobileTestResult
+     *
+     * The rows are samples of the same test, and any of them may lack some values. Radio, battery
+     * and Wi-Fi values are each read from a single row, so values of different samples are never
+     * mixed within one of these groups.
      */
     fun convert(rttmRows: LinkedList<UmxRttmRow>?, test: Test) {
         // Assigned only when the gateway address converts successfully.
@@ -146,15 +152,14 @@
         // row exists. With null or empty rows the assembled info is discarded and nothing is
         // reported.
         if (rttmRows != null && rttmRows.size > 0) {
-            // Only the first row supplies radio, battery and Wi-Fi values. The other rows are
-            // consulted only for a GPS fallback.
-            val row = rttmRows.get(0)
-
-            val cellid = row.getValue(UmxRttmColumns.cellId) ?: ""
-
             // Any network type other than NR_SA takes the LTE columns, and NR_SA takes the NR
-            // columns.
+            // columns. The type is the live one, so early rows may have been sampled on another
+            // type and lack the columns that are wanted here.
             if (NetworkUtils.getNetworkTypeName(context) != "NR_SA") {
+                val row = findLteRow(rttmRows)
+
+                val cellid = row.getValue(UmxRttmColumns.cellId) ?: ""
+
                 // isNumeric rejects empty and signed strings, so a missing or malformed cell id
                 // skips the cell-id split.
                 if (StringUtils.isNumeric(cellid)) {
@@ -211,6 +216,8 @@
 
                 mobileInfo.pcellRsrq = rsrq
             } else {
+                val row = findNrRow(rttmRows)
+
                 val sinr = row.getValue(UmxRttmColumns.NrSsSinr) ?: ""
 
                 val arfcn = row.getValue(UmxRttmColumns.NrArfcn) ?: ""
@@ -258,10 +265,12 @@
                     (System.currentTimeMillis() - test.getStartDate()).toString()
             }
 
-            val batteryLevel: String? = row.getValue(UmxRttmColumns.BatteryLevel)
+            val batteryRow = findBatteryRow(rttmRows)
+
+            val batteryLevel: String? = batteryRow.getValue(UmxRttmColumns.BatteryLevel)
             mobileInfo.battery = if (batteryLevel != null) batteryLevel else ""
 
-            val batteryTemperature: String? = row.getValue(UmxRttmColumns.BatteryTemp)
+            val batteryTemperature: String? = batteryRow.getValue(UmxRttmColumns.BatteryTemp)
 
             // The row value goes through the celsiusToFahrenheit extension. A missing value gives
             // empty text.
@@ -279,6 +288,9 @@
                 if (wifiManager.isWifiEnabled()) "connected" else "disconnected"
 
             if (wifiManager.isWifiEnabled()) {
+
+                // The device may have joined the network after the first sample was taken.
+                val row = findWifiRow(rttmRows)
 
                 val bssid = row.getValue(UmxRttmColumns.WiFiBSSID) ?: ""
 
@@ -350,22 +362,10 @@
                 mobileInfo.wifiSignalStrength = level.toString()
             }
 
-            // A latitude of "0" counts as no fix. All rows are searched for the first other
-            // latitude, and gps stays unset if none is found. The coordinates are joined by the
-            // URL-encoded comma "%2C", as in "59.91%2C10.75".
-            if (row.getValue(UmxRttmColumns.latitude).equals("0")) {
-
-                val result =
-                    rttmRows.stream().filter { r -> !r.getValue(UmxRttmColumns.latitude).equals("0") }
-                        .findFirst().orElse(null)
-                if (result != null) {
-                    mobileInfo.gps = (result.getValue(UmxRttmColumns.latitude) + "%2C"
-                            + result.getValue(UmxRttmColumns.longitude))
-                }
-            } else {
-
-                mobileInfo.gps = (row.getValue(UmxRttmColumns.latitude) + "%2C"
-                        + row.getValue(UmxRttmColumns.longitude))
+            // gps stays unset when no row has a complete fix.
+            val gps = findGpsFix(rttmRows)
+            if (gps != null) {
+                mobileInfo.gps = gps
             }
 
             mobileTestResult.mobileTestResult = mobileInfo
@@ -377,6 +377,69 @@
             test.setParsedResults(mobileTestResult)
 
             reportManager.reportMobileInfo(test).subscribe()
+        }
+    }
+
+    /**
+     * Returns the row for which the given values are filled most often. Null and empty values do
+     * not count. The earliest row wins a tie, so the first row is used whenever no other row is
+     * fuller, also when no row has any value. The list must not be empty.
+     */
+    private fun findMostCompleteRow(
+        rows: List<UmxRttmRow>,
+        values: (UmxRttmRow) -> List<String?>
+    ): UmxRttmRow {
+        var bestRow = rows[0]
+        var bestCount = 0
+        for (row in rows) {
+            val count = values(row).count { value -> !value.isNullOrEmpty() }
+            if (count > bestCount) {
+                bestRow = row
+                bestCount = count
+            }
+        }
+        return bestRow
+    }
+
+    /**
+     * Picks the row for the LTE values. A cell id that is not numeric is never reported, and the
+     * PCI is reported only together with the cell id, so neither counts in that case.
+     */
+    private fun findLteRow(rows: List<UmxRttmRow>): UmxRttmRow {
+        return findMostCompleteRow(rows) { row ->
+            val cellid = row.getValue(UmxRttmColumns.cellId) ?: ""
+            val cellValues: List<String?> =
+                if (StringUtils.isNumeric(cellid)) {
+                    listOf(cellid, row.getValue(UmxRttmColumns.LtePCI))
+                } else {
+                    emptyList()
+                }
+            cellValues + listOf(
+                row.getValue(UmxRttmColumns.EARFCN),
+                row.getValue(UmxRttmColumns.LAC),
+                row.getValue(UmxRttmColumns.LteRsrp),
+                row.getValue(UmxRttmColumns.LteRsrq)
+            )
+        }
+    }
+
+    /**
+     * Picks the row for the NR values. The list holds the same columns that convert reports for
+     * NR_SA, so a column added there belongs here too.
+     */
+    private fun findNrRow(rows: List<UmxRttmRow>): UmxRttmRow {
+        return findMostCompleteRow(rows) { row ->
+            listOf(
+                row.getValue(UmxRttmColumns.NrSsSinr),
+                row.getValue(UmxRttmColumns.NrArfcn),
+                row.getValue(UmxRttmColumns.NrSsRsrp),
+                row.getValue(UmxRttmColumns.NrSsRsrq),
+                row.getValue(UmxRttmColumns.NrBand),
+                row.getValue(UmxRttmColumns.NrPci),
+                row.getValue(UmxRttmColumns.NR_NCI),
+                row.getValue(UmxRttmColumns.NrLocalCellId),
+                row.getValue(UmxRttmColumns.NrGNodeBId)
+            )
         }
     }
 
@@ -426,11 +489,54 @@
     }
 
     /**
+     * Picks the row for the Wi-Fi values. SSID and BSSID must come from the same row, because the
+     * device may move between access points during a test.
+     */
+    private fun findWifiRow(rows: List<UmxRttmRow>): UmxRttmRow {
+        return findMostCompleteRow(rows) { row ->
+            listOf(
+                row.getValue(UmxRttmColumns.WiFiBSSID),
+                row.getValue(UmxRttmColumns.WiFiSSID),
+                row.getValue(UmxRttmColumns.WiFiFreq),
+                row.getValue(UmxRttmColumns.Connection_Type)
+            )
+        }
+    }
+
+    /**
      * Formats the current time with a millisecond-precision pattern through DateUtils.
      */
     private fun getUTCDateTime(): String {
         val pattern = "yyyy/MM/dd HH:mm:ss.SSS"
         return DateUtils.getFormattedDate(pattern, Date().time, true)
+    }
+
+    /**
+     * Picks the row for the battery level and temperature.
+     */
+    private fun findBatteryRow(rows: List<UmxRttmRow>): UmxRttmRow {
+        return findMostCompleteRow(rows) { row ->
+            listOf(
+                row.getValue(UmxRttmColumns.BatteryLevel),
+                row.getValue(UmxRttmColumns.BatteryTemp)
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the first row with a complete fix, or null if there is none. A
+     * latitude of "0" counts as no fix, while a longitude of "0" is valid. The coordinates are
+     * joined by the URL-encoded comma "%2C", as in "59.91%2C10.75".
+     */
+    private fun findGpsFix(rows: List<UmxRttmRow>): String? {
+        for (row in rows) {
+            val latitude = row.getValue(UmxRttmColumns.latitude) ?: ""
+            val longitude = row.getValue(UmxRttmColumns.longitude) ?: ""
+            if (latitude.isNotEmpty() && latitude != "0" && longitude.isNotEmpty()) {
+                return latitude + "%2C" + longitude
+            }
+        }
+        return null
     }
 
     /**
